A route into OrgContact can only be requested with a bare selector number, and those numbers do not follow the letters of the methods they reach. Whoever writes or reads a call has to consult the case list, and a mistyped number outside that list quietly ends up on the default route. Let callers request a route by the letter of the OrgContact method, with an IllegalArgumentException for a letter that has no route, and let them ask any existing route which letter it reaches. Routes created from numbers must keep behaving exactly as today.

The class is a small dispatcher. It stores a contact in b and a selector in a, and accept switches on a to pick the static OrgContact method that receives the parse node. The selector is an int with no further meaning attached. The comment on the field says it outright: the mapping does not follow the method letters, so anyone touching a route has to check the case list first. That is a documented trap rather than something the code helps with.

Two consequences follow. A construction such as new bz(contact, 12) says nothing about where the node goes; one has to know that case 12 calls w. And a wrong number is not noticed: the default branch takes 19, 20 and every negative value and calls l, so a slip from 18 to 81 sends the node to l instead of q without any complaint. The value then probably lands in the wrong property, or fails to parse there, some distance from the mistake.

What I want is a second way in that uses the letter, and a way to read the letter back from a route that already exists. The first is forMethod, a static factory taking the contact and a char. The second is method, an instance method returning a char. Both rest on one private array, METHODS, which lists the letters in selector order, so the position of a letter is its selector. The last entry, at position 19, is l, the method the default branch calls.

The comment invites another approach, which is to give every selector a named constant and use those names in the case labels. That makes call sites readable, but it touches every case, and it still leaves an int parameter that accepts anything. It also offers no way to ask a route where it goes. Renumbering the selectors so that they follow the letters is worse still, because every existing construction by number would silently change its target.

I also consider a constructor overload that takes a char in place of the int. It compiles, but it puts two meanings one pair of quotes apart: a 1 typed with quotes would be looked up as a letter, and without them it would be a selector. A named factory keeps the two apart and reads properly at the call site. It also leaves the existing constructor as the single place where the fields are set, since forMethod ends by calling it with the position it finds.

Concretely, take a caller who wants w. Today they have to find the number 12 and pass it. With the factory, forMethod(contact, 'w') walks METHODS, finds w at position 12 and returns new bz(contact, 12), so accept goes to case 12 exactly as it does for a route built by hand. Asking for 'f' gives selector 0, and asking for 'l' gives 19, which has no case of its own and therefore reaches the default branch, where l is called.

For a letter with no entry, such as 'z', the loop runs to the end and the factory throws IllegalArgumentException with the letter in its message. Falling back to l would repeat the very weakness that makes the numbers risky, and returning null would only move the failure to the first use. The comparison is exact, so 'W' is refused as well; Java method names are case sensitive, and I see no reason to be more lenient than the language is.

Reading back needs more care, because the constructor accepts any int and has to go on doing so. A route built with 20 or -1 is legal today and calls l. Indexing METHODS directly with such a value would throw, so method checks the range first and answers with the last entry when a is negative or not below the array length. A route built with -1 therefore reports 'l', which is what accept does with it, and a route built with 18 reports 'q'.

The cost of this design is a second copy of the mapping. The switch remains what actually dispatches, and METHODS has to agree with it. Switching on the letter instead would remove the copy, but it means rewriting every case for a convenience feature, and I prefer to leave the dispatch untouched. So I state the dependency at both ends: the comment on the array says that a route must change in both places, and the comment above the switch says the same. A new route also needs its letter placed ahead of l, since the last entry stands for the default.

The other comments need a little attention too. The opening comment gains the two new abilities, the constructor's comment says that an index outside the case list is accepted and takes the default route, and the note on the default branch mentions what such routes report. Nothing in accept changes apart from comments, so a number passed today still reaches the same method.

A test should pin the agreement between the array and the switch, as that is the part that can drift. For each of the twenty letters, it should check that forMethod returns a route whose method gives the same letter back, and that accept on this route fills the same property as the matching selector does. Beyond that, selectors 19, 20 and -1 should all report 'l', and both 'z' and 'W' should be refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes ParseNode values into an OrgContact through a raw Consumer whose stored index selects one
  * of twenty static OrgContact methods. The index and the contact are both final, so one instance
- * forwards every node it receives to the same method.
+ * forwards every node it receives to the same method. A route can be created from its index or from
+ * the letter of the method it should reach, and it can report that letter.
  */
 package com.microsoft.graph.models;
 
@@ -12,26 +13,57 @@
 public final class bz implements Consumer {
 
     /**
+     * Letters of the OrgContact methods in selector order, so the position of a letter is its
+     * selector. The last entry stands for the default route. This mirrors the case list in accept;
+     * a route that is added or changed there must be added or changed here as well.
+     */
+    private static final char[] METHODS = {
+        'f', 'd', 'o', 'p', 'g', // 0 to 4
+        'k', 'h', 'e', 's', 'n', // 5 to 9
+        't', 'r', 'w', 'u', 'j', // 10 to 14
+        'v', 'm', 'i', 'q', 'l'  // 15 to 19, where 19 is the default
+    };
+
+    /**
      * Selectors run from 0 through 18, plus the default. The mapping does not follow the method
-     * letters, so check the case list before adding or changing a route.
+     * letters, so use forMethod to pick a route by letter, and check both the case list and METHODS
+     * before adding or changing a route.
      */
     public final int a;
     public final OrgContact b;
 
     /**
      * Arguments arrive as contact then index but are stored as a then b. Swapped arguments at a
-     * call site fail to compile, because the two types differ.
+     * call site fail to compile, because the two types differ. An index outside the case list is
+     * accepted and takes the default route.
      */
     public bz(OrgContact orgContact, int index) {
         this.a = index;
         this.b = orgContact;
     }
 
+    /**
+     * Creates the route that reaches the OrgContact method with the given letter, so that a call
+     * site does not have to know the selector. Letters are case sensitive.
+     *
+     * @throws IllegalArgumentException if no route reaches a method with that letter
+     */
+    public static bz forMethod(OrgContact orgContact, char method) {
+        for (int index = 0; index < METHODS.length; index++) {
+            if (METHODS[index] == method) {
+                return new bz(orgContact, index);
+            }
+        }
+        // Unlike an unknown index, an unknown letter does not fall back to the default route.
+        throw new IllegalArgumentException("No OrgContact route for method letter: " + method);
+    }
+
     // Passes the parse node to the field deserializer selected by a.
     @Override
     public final void accept(Object node) {
         // An index of 12, for example, jumps straight to case 12 and calls w. Without its break it
-        // would fall through into case 13 and also call u.
+        // would fall through into case 13 and also call u. METHODS repeats this mapping, so change
+        // both together.
         switch (a) {
             case 0:
                 OrgContact.f(this.b, (ParseNode)node);
@@ -90,11 +122,23 @@
             case 18:
                 OrgContact.q(this.b, (ParseNode)node);
                 break;
-            // Index 19, 20 or any negative value lands here and calls l.
+            // Index 19, 20 or any negative value lands here and calls l. The method() accessor
+            // reports l for all of them.
             default:
                 OrgContact.l(this.b, (ParseNode)node);
                 break;
         }
     }
 
+    /**
+     * Returns the letter of the OrgContact method that accept calls for this route. An index
+     * without a case of its own reports the letter of the default route.
+     */
+    public char method() {
+        if (a < 0 || a >= METHODS.length) {
+            return METHODS[METHODS.length - 1];
+        }
+        return METHODS[a];
+    }
+
 }
